When the dialog's layout and this binding drift apart, the failures are hard to read. A missing child is reported only by its resource name, with no word of the layout it came from or the view type the dialog expects there. A top view that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor what was expected. Both failures should produce messages that say which layout is wrong, what it should contain and what was found. They should keep the same exception types and the existing message prefix.

The binding resolves three children, indicator_view, iv_bg and view_pager, in a labelled block. Before each lookup it stores the id in a local. The first null breaks out, and the id is turned into a full resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. If all three children are found, the root is cast straight to ConstraintLayout inside the constructor call. That cast is the only check on the root's type.

Both messages are thin for the person who has to fix the layout. The missing-view text names the id and nothing else. It does not say which layout was being bound or what class the binding's field has, so it is unclear whether the view is simply gone or was renamed along with a type change. The bad-root case gives no text of its own. A layout whose top element became, say, a FrameLayout fails inside the cast with a generic platform message. The stack trace points into the binding instead of at the XML.

I want both texts to carry the layout name and the expected class. The id is already tracked alongside each lookup, so I add a second local, expectedType, which is set next to each id assignment: "MagicIndicator", "ImageView", "ViewPager". These are plain string literals, not class lookups, because they exist only for the message and should match the field types as a reader knows them. Java's definite-assignment rules allow this. Each break happens after both locals are set, and the block ends in a return or a throw, so the code after the label can read both of them.

For the root, I put an explicit instanceof test right before the constructor call. It throws a ClassCastException whose text names the layout, the required ConstraintLayout and the runtime class that was found. I keep ClassCastException rather than switching to another type, so any code that catches the current failure still catches it. The test stays where the cast was, after the three lookups, so the order of reporting does not change. A layout that is missing a child and also has the wrong root still reports the missing child first, as today.

The layout name comes from one small private helper that asks the resources for the entry name of R.layout.layout_ranking_room_dialog. I use the entry name instead of the full name used for the id. The full name would repeat the package prefix, which adds nothing in a message about a layout file. Both exception paths call the same helper, so the wording stays consistent. The missing-view message keeps "Missing required view with ID: " and the full id name at its start and only appends the extra detail. Anything that searches logs for that prefix keeps working.

Here are two examples, where the package prefix is whatever the app's resources report. If iv_bg is absent, the message today is "Missing required view with ID: <package>:id/iv_bg". It becomes "Missing required view with ID: <package>:id/iv_bg (expected ImageView) in layout_ranking_room_dialog". If the top view is a FrameLayout and all children exist, today's failure comes from the cast. It becomes "Root of layout_ranking_room_dialog must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes on the success path. The same three lookups run in the same order, and the constructor still receives the cast root. The dialog inflates with attachToParent false, so the inflate path and its attach rule stay as they are. The header comment and the comments above the labelled block and the cast have to be updated, because they now describe expectedType and the explicit root check.

A test should inflate a layout variant that lacks each child in turn. It should assert the prefix, the full id name, the expected class name and the layout name in the NullPointerException text. A further case should bind a root of a different class and assert a ClassCastException whose message names the found class. It is also worth pinning that a layout missing a child and having a wrong root reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the ConstraintLayout root of layout_ranking_room_dialog and its three
  * children: a MagicIndicator, an ImageView and a ViewPager. inflate creates the tree and passes it
- * to bind, which resolves each child once and throws on the first missing id.
+ * to bind, which resolves each child once and throws on the first missing id. Failure messages
+ * name the layout and the expected view class so a mismatched layout can be found from the text.
  */
 package app.binding;
 
@@ -64,35 +65,52 @@
     @NonNull
     public static RankingRoomDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id before searching, so breaking out on the first null leaves id naming
-        // the view that was not found; indicator_view is checked first, then iv_bg, then
-        // view_pager.
+        String expectedType;
+        // Each lookup sets id and expectedType before searching, so breaking out on the first null
+        // leaves them naming the view that was not found and the class it must be; indicator_view
+        // is checked first, then iv_bg, then view_pager.
         missingId: {
             id = R.id.indicator_view;
+            expectedType = "MagicIndicator";
             MagicIndicator indicatorView = ViewBindings.findChildViewById(rootView, id);
             if (indicatorView == null) {
                 break missingId;
             }
 
             id = R.id.iv_bg;
+            expectedType = "ImageView";
             ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
+            expectedType = "ViewPager";
             ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The cast requires the inflated top view to be a ConstraintLayout.
+            // The inflated top view must be a ConstraintLayout; any other class is reported with the
+            // layout name and the class found instead of failing inside a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + layoutName(rootView)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new RankingRoomDialogBinding((ConstraintLayout) rootView, indicatorView, ivBg,
                     viewPager);
         }
         // The id is resolved to its resource name so the exception message identifies the missing
-        // view by name rather than number.
+        // view by name rather than number, followed by the class it must be and the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(") in ")
+                .concat(layoutName(rootView)));
+    }
+
+    // Resolves the layout's entry name, without the package prefix, for failure messages.
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.layout_ranking_room_dialog);
     }
 }
